Invalid settings on a graph series are accepted without complaint today, and the mistake only shows up later, if at all. A negative precision is stored and sent as is. Series data points that are null, too short, or that do not start with a numeric timestamp go straight into the JSON. Passing null to setStacked leaves the series half-stacked and makes serialization fail with a NullPointerException. These inputs should be rejected with a clear IllegalArgumentException when they are set, so plugin authors find the faulty call instead of getting a broken chart.

GraphSeries is a holder of settings that `toJSONString` turns into a map and passes to `SerializeJson.serialize`. None of the setters look at what they are given. `setPrecision` copies its int into the long `precision` field. `setSeriesData` keeps the list reference. `setStacked` works out `stacked` from the type and stores the type. Nothing is checked until serialization, and most problems are not caught even then.

The series data matters most. The setter's javadoc describes a list of `[timestamp, data]` lists, with the timestamp as an epoch value in milliseconds. `setSeriesData` enforces none of this. An inner list can be null, empty, or hold only a value. Its first entry can be a String or some other non-number, or a Double that is NaN or infinite. All of these are stored and later put under `seriesData`. A chart fed such points probably draws nothing or fails on the client side, and nothing points back to the plugin that built the list. A NaN timestamp is worse: depending on how `SerializeJson` writes doubles, it may not even produce valid JSON.

`setStacked(null)` is a clear bug in the present lines. The expression `type != StackedType.none` is true when the type is null, so `stacked` becomes true while `stackedType` becomes null. The two keys that the comment says "always agree" then disagree. The next `toJSONString` call dies on `stackedType.toString()` with a NullPointerException that names neither the setter nor the argument.

Precision has a smaller gap. The javadoc calls it a number of decimal places. A negative number of decimal places has no meaning, yet `setPrecision(-1)` stores -1 and sends `precision` as -1. Zero is a real setting (whole numbers only), so it has to stay legal.

I want each of these to fail at the call that introduces it, with an IllegalArgumentException whose message says what was wrong. I could validate inside `toJSONString` instead, but then the exception would come from whatever code serializes the panel, far from the plugin code that made the mistake. I could also repair silently, by treating a null stacked type as `none` or clamping precision to zero. That hides mistakes the author would want to know about, and for series data there is no sensible repair for a point with no timestamp. Rejecting at the setter is the clearest choice.

For the series data, the checks go in a private static helper, `checkDataPoint`, that takes the point's index and the point. `setSeriesData` walks the list with a for-each loop and a counter instead of calling `get(i)`, so a LinkedList is not walked quadratically. A null point, a point with fewer than `MIN_POINT_SIZE` entries, a first entry that is not a `Number`, and a numeric timestamp whose double value is NaN or infinite are each rejected with their own message. Each message includes the index. `MIN_POINT_SIZE` becomes a named constant beside the other series-data constant, with a comment, so the rule does not sit as a bare 2 in the helper.

I require at least two entries, not exactly two. The javadoc talks of pairs, but the class also offers `Type.candleStick`, and candlestick points probably carry several values after the timestamp. Insisting on exactly two could reject data that works today. Only the timestamp is typed. The value side may legitimately be a null gap or something other than a plain number for some series types, so I leave it alone.

A null outer list stays allowed. The field starts out null and is serialized as null, so `setSeriesData(null)` keeps meaning "no data", and the javadoc now says so. An empty list passes as well, since it has no points to check. Validation runs before the assignment, so a rejected call leaves the earlier data in place instead of storing a half-valid list. One limit remains, and I document it on the field rather than solve it: the class keeps the caller's list, so entries changed after the call are not checked again. Copying the list would close that gap, but it would also change behaviour for any caller that fills the list after handing it over. The task does not ask for that.

There are two more checks I considered and decided against. The javadoc insists that timestamps are milliseconds, not seconds. Telling the two apart would need a guess at a cutoff date, and a heuristic like that would reject genuine early timestamps. Sorting or checking the order of timestamps would be a rule the class has never stated. Both are left out.

`setStacked` gets a null check at the top, before `stacked` is touched, so a rejected call changes neither field. The message tells the caller to use `StackedType.none` to turn stacking off. The comment about the two keys agreeing stays true without rewording. `setPrecision` rejects values below zero and keeps zero and above as they are. The field comment on `precision` gains a note that the setter refuses negatives, and the seriesData field comment is reworded so it matches what the setter now accepts.

Here is how two inputs behave. Today, `setPrecision(-1)` followed by `toJSONString()` sends `"precision"` as -1. Afterwards, the setter throws with the message "Precision must not be negative: -1" and the field keeps its value of 2. Today, `setSeriesData` with a list holding one inner list `[5]` stores it and sends it. Afterwards, it throws "Series data point 0 must hold a timestamp and a value but has 1 entries". A well-formed list such as `[[1700000000000, 5], [1700000060000, 7]]` is accepted exactly as before and serializes the same way.

Callers that pass valid data see no difference. As far as I know, the other classes that use GraphSeries only call the static `getColorAsHex` or iterate a panel's series, and neither is touched. `toJSONString`, the keys, the defaults and the constructors all stay as they are. The only change a caller can notice is the new IllegalArgumentException from `setPrecision`, `setSeriesData` and `setStacked` on inputs that were already broken. No import is needed, because IllegalArgumentException, Number and Double are in java.lang.

A test should pin down several cases. Negative precision throws and zero is accepted. `setStacked(null)` throws and leaves `stacked` false with `stackedType` at `none`, which a serialized check can confirm. Null and empty series data are accepted. Each bad point throws a message with the right index: a null point, an empty point, a single-entry point, a String timestamp, a NaN timestamp and a positive-infinity timestamp. A candlestick-shaped point with five entries is accepted. A rejected `setSeriesData` call leaves the earlier data in the JSON output.

@@ -35,6 +35,8 @@
   private static final String SHOW_IN_NAVIGATOR = "showInNavigator";
 
   private static final String SERIES_DATA = "seriesData";
+  // A data point needs at least a timestamp followed by one value.
+  private static final int MIN_POINT_SIZE = 2;
   // The fill has alpha 192, which is sent as a fillalpha of about 0.75. The line is opaque and is
   // sent as "006b91".
   private static final Color DEFAULT_FILL = new Color( 0, 192, 252, 192 );
@@ -122,7 +124,8 @@
   private String aggregator = "none";
 
   private Type type = Type.line;
-  // Kept as a long although setPrecision takes an int; the default is 2 decimal places.
+  // Kept as a long although setPrecision takes an int; the default is 2 decimal places and
+  // setPrecision refuses negative values.
   private long precision = 2;
 
   private long min = 0;
@@ -139,8 +142,9 @@
   private int showInNavigator = -1;
 
 
-  // Null until setSeriesData is called. Each inner list is a [timestamp in milliseconds, value]
-  // pair, as described on the setter.
+  // Null until setSeriesData is called, or when it is called with null. Each inner list starts
+  // with a finite numeric timestamp in milliseconds followed by at least one value; setSeriesData
+  // checks this before storing the list, but later changes to the caller's list are not rechecked.
   private List<List<?>> seriesData;
 
   /**
@@ -260,8 +264,12 @@
    * Set if the series is stacked, this is best used with column or line graphs
    *
    * @param type enum value for the stacked type
+   * @throws IllegalArgumentException if type is null, use {@link StackedType#none} to turn stacking off
    */
   public void setStacked( StackedType type ) {
+    if( type == null ) {
+      throw new IllegalArgumentException( "Stacked type must not be null, use StackedType.none to disable stacking" );
+    }
     // stacked is derived from the type, so the two keys always agree: none gives false, and
     // regular and full give true.
     this.stacked = type != StackedType.none;
@@ -274,9 +282,21 @@
    * This should be a {@link List} of {@link List#isEmpty() Lists} in the format <code>[timestamp, data]</code> where <ul> <li>timestamp - a java long epoch
    * timestamp *1000 (not seconds!)</li> <li>data a data point for the graph</li> </ul>
    *
-   * @param seriesData a list of series data
+   * <p>
+   * The list is checked before it is stored. Each point must be a non-null list holding a timestamp followed by at least one value, and the
+   * timestamp must be a finite {@link Number}. Passing null clears the data. If a point is rejected the previous data is kept.
+   * </p>
+   *
+   * @param seriesData a list of series data, or null for no data
+   * @throws IllegalArgumentException if a point is null, has fewer than two entries or does not start with a finite numeric timestamp
    */
   public void setSeriesData( List<List<?>> seriesData ) {
+    if( seriesData != null ) {
+      int index = 0;
+      for( List<?> point : seriesData ) {
+        checkDataPoint( index++, point );
+      }
+    }
     this.seriesData = seriesData;
   }
 
@@ -380,9 +400,37 @@
    * Set the precision of the data, this should not be touched by plugins as all data is rounded to 2 decimal places for easy reading.
    *
    * @param precision number of decimal places to display for the graph series
+   * @throws IllegalArgumentException if precision is negative
    */
   public void setPrecision( int precision ) {
+    if( precision < 0 ) {
+      throw new IllegalArgumentException( "Precision must not be negative: " + precision );
+    }
     this.precision = precision;
+  }
+
+  /**
+   * Check that a single data point can be sent as part of the series data
+   *
+   * @param index the position of the point in the series data, used in the error message
+   * @param point the point to check
+   * @throws IllegalArgumentException if the point is null, too short or has no finite numeric timestamp
+   */
+  private static void checkDataPoint( int index, List<?> point ) {
+    if( point == null ) {
+      throw new IllegalArgumentException( "Series data point " + index + " is null" );
+    }
+    if( point.size() < MIN_POINT_SIZE ) {
+      throw new IllegalArgumentException( "Series data point " + index + " must hold a timestamp and a value but has " + point.size() + " entries" );
+    }
+    Object timestamp = point.get( 0 );
+    if( !( timestamp instanceof Number ) ) {
+      throw new IllegalArgumentException( "Series data point " + index + " must start with a numeric timestamp but starts with " + timestamp );
+    }
+    double time = ( (Number) timestamp ).doubleValue();
+    if( Double.isNaN( time ) || Double.isInfinite( time ) ) {
+      throw new IllegalArgumentException( "Series data point " + index + " has a timestamp that is not finite: " + timestamp );
+    }
   }
 
   private String getAlpha( Color color ) {
